When the page screen is already open and a new intent reaches it with a different "value" extra, nothing in this activity reacts, so the user keeps looking at the old page. The screen should switch to the requested page, with a missing "value" meaning the default page, as at launch. Asking for the page already on screen should leave it undisturbed. The container should hold only one page at a time, and if Android recreates the activity, the page last shown should come back rather than the one it was first launched with.

The activity picks its page once. onCreate calls readIntentExtras and then initLogo, and that path ends in addAutumnFragment, which builds a fragment from pageValue and adds it to frame_container. Nothing here handles an intent that arrives later. If the activity is launched in a single-top way while it is in front, Android delivers the new intent to the existing instance, and getIntent() goes on returning the launch intent. Whether the manifest or the launching code uses such a mode still has to be checked; where neither does, a second instance starts as it does now and loses nothing.

The natural hook is onNewIntent. I want it to reuse the path that already exists instead of growing a second way to read extras. readIntentExtras works on getIntent(), so storing the new intent with setIntent first lets that method serve both cases unchanged. The rule for a missing "value" then carries over for free: pageValue becomes null and addAutumnFragment falls back to its default page id. Keeping the current page in that case would be possible too, but then the same intent would mean different things depending on whether the screen was already open.

The order inside onNewIntent matters. The support library's fragment manager rejects a commit while it believes the instance state is saved, and FragmentActivity clears that mark in its own onNewIntent. So the super call comes first and the page change afterwards.

In addAutumnFragment the transaction uses add, which is harmless on an empty container but stacks a second fragment over the first once a page can change. I use replace instead. This also settles an existing weakness: on recreation super.onCreate(savedInstanceState) restores the old fragment, and initLogo then adds another one to the same container. With replace the restored fragment is taken out. The user sees a freshly built page on top today as well, so dropping the restored one underneath costs nothing on screen.

Rebuilding a page that is already showing would throw away its scroll position and focus for no gain, so I remember the id of the page in the container and return early when the requested id equals it. The comparison uses the id after the fallback, so an intent without "value" and an intent that names the default page explicitly count as the same request. Since addAutumnFragment is public, a second direct call for the same page now does nothing instead of stacking a duplicate, which fits an activity that describes itself as hosting a single page.

Focus needs care. onResume records getCurrentFocus() only when focusedView is null, so after a switch the field could keep pointing at a view of the page that has gone. I clear it when a fragment is being replaced, and only then, so the first page is set up as before. The resume that follows a new intent runs the pending fragment transaction in the support library's onResume before this class asks for the current focus, so it should not pick up the departing view. The global focus listener is implemented in the base class and probably updates the same field; that interaction deserves a look on a device with a remote or keyboard.

Recreation is the last piece. After a configuration change Android hands back the intent set with setIntent, but after the process has been killed it hands back the launch intent, which would bring the first page back. I therefore save the shown id in the instance state and let it override pageValue before initLogo runs. Because the saved id already has the fallback applied, it is not null once a page has been put up, and getString with pageValue as its default covers a bundle that lacks the key.

Take a launch with "value" set to "news", followed by a new intent with "sport". Under the present lines the container keeps the "news" fragment. Under the new ones the remembered id is "news", the comparison fails, focusedView is cleared and one "sport" fragment takes the place of the old one. If the process is then killed and the activity restored, the launch intent still says "news" but the saved id says "sport", so "sport" comes up. Today a restore of the "news" screen leaves two "news" fragments in the container.

A test should pin down these outcomes: a different value swaps the fragment and leaves exactly one in frame_container; the same value keeps the same fragment instance; an intent without "value" leads to the default page; and a recreated activity shows the last page, again with a single fragment. The back key handling is a separate matter and needs no change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single AutumnFragment page. onCreate reads the "type" and "value" intent extras, then
- * the initLogo override adds the fragment for that page id into frame_container. The activity
+ * the initLogo override puts the fragment for that page id into frame_container. A new intent that
+ * reaches the open activity swaps the page in place, and the id of the page on screen is kept in
+ * the saved instance state. The activity
  * registers itself as a global focus listener on the window's decor view for its whole life. The
  * back key sends the user to the home activity action before the activity closes.
  */
@@ -17,7 +19,11 @@
 import com.brivetor.libmain.R;
 
 public class AutumnAcitivity extends BaseActivity {
+    private static final String STATE_SHOWN_VALUE = "state_shown_value";
+
     private AutumnFragment fragment;
+    // Page id of the fragment in frame_container, null until the first one is put there.
+    private String shownValue;
     private String pageValue;
     private String pageType = "page";
 
@@ -28,6 +34,10 @@
         // Must run before initLogo, because addAutumnFragment reads pageValue; a missing "value"
         // extra leaves it null.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The system may hand back the launch intent here, so the page last shown wins over it.
+            pageValue = savedInstanceState.getString(STATE_SHOWN_VALUE, pageValue);
+        }
         initLogo();
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
@@ -35,11 +45,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume with no stored view records the current focus; later resumes keep
-        // the view already stored.
+        // Only a resume with no stored view records the current focus; later resumes keep the view
+        // already stored. Switching to another page clears it, so the resume after that records
+        // again.
         if (null == focusedView) {
             focusedView = getCurrentFocus();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first, because the fragment manager rejects a commit while it still
+        // regards the instance state as saved.
+        super.onNewIntent(intent);
+        // readIntentExtras reads getIntent(), which would otherwise still be the launch intent.
+        setIntent(intent);
+        readIntentExtras();
+        addAutumnFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_VALUE, shownValue);
     }
 
     private void readIntentExtras() {
@@ -62,8 +90,18 @@
         // A null page value falls back to the default page id, and the fragment is always created
         // with type 1.
         String value = (pageValue != null) ? pageValue : "Gdgd_Android_Zqtj";
+        // Asking for the page already on screen keeps its fragment as it is.
+        if (value.equals(shownValue)) {
+            return;
+        }
+        if (fragment != null) {
+            // The stored focus belongs to the page that is about to leave.
+            focusedView = null;
+        }
+        shownValue = value;
         fragment = AutumnFragment.newInstance(value, 1);
-        supportFragmentManager.beginTransaction().add(R.id.frame_container, fragment).commit();
+        // replace also takes out a fragment that the system restored for a recreated activity.
+        supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
     @Override
